The planner's reply handler leaves the screen stuck when the request fails. The progress indicator stays up and the clear-day dialog stays open, because the failure callback does nothing. A successful reply can also take the fragment down. This happens when the first planner entry carries no summer challenge value, or when that entry is empty. Both outcomes should end in a usable screen. A failed call should release the spinner and the dialog the same way a reply does. An incomplete planner should still load as far as it can instead of throwing.

Today the handler has two entry points with very different behaviour. `onResponseReceived` logs the payload, calls `hideProgress`, and dismisses the clear-day dialog if `getClearDayDialog` returns one that `isShowing`. Only then does it look at the status. `onFailure` has an empty body. When the network call fails, nothing hides the progress indicator and nothing closes the dialog. The user is left with a modal that no reply will ever close. The header comment states this outright, and it reads like a known gap rather than a design choice.

The second weakness is inside the status 1 branch. After `setPMain` stores `list.get(0)`, the next line calls `getPMain(...).getPreloadSummerChallenge().equalsIgnoreCase("1")`. The null check on `getPMain` only comes after that line, so it can never protect anything. If the first array element decodes to null, or its summer challenge field is null, a `NullPointerException` escapes. The catch only names `JsonSyntaxException`, `IllegalStateException` and `IndexOutOfBoundsException`, so the exception goes straight out of the callback.

For the first problem I want both callbacks to share one routine that settles the screen: hide the progress indicator, then close the dialog if it is showing. I move the existing dialog logic into a private helper and call it from both places. Copying the three lines into `onFailure` would let the two paths drift apart, and the point is that every outcome ends the same way. The helper keeps the current order, with `hideProgress` before the dismissal. In `onResponseReceived` it runs right after `logPrettyJson`, exactly where those lines sit now, so a successful or unsuccessful reply behaves as it does today.

For the second problem I considered adding `NullPointerException` to the catch. That would only hide the fault, and a planner that is otherwise fine would still not be applied just because one optional flag is missing. Instead I move the summer challenge flag under the existing `getPMain` null check and flip the comparison to `"1".equalsIgnoreCase(...)`. A null value then simply means false. The flag is still set before `applyPlannerMain`, so whatever that method reads sees the same value it sees today.

Some examples. If the first entry has preload summer challenge "1", both the present and the new lines set the flag true and apply the planner. If the value is "0", both set it false and apply. If the field is null, the present lines throw before `applyPlannerMain` runs. The new lines set the flag false and apply the planner. If the data array holds a single null entry, the present lines store null with `setPMain` and then throw. The new lines still store null, then skip both the flag and the apply. An empty array still throws `IndexOutOfBoundsException` on `get(0)`, and the catch still absorbs it, so that case is unchanged. A non-array `data` still fails in `getAsJsonArray` and is absorbed as before.

Nothing outside this class changes. Callers build the fragment and pass it around as they do now. The callback keeps its constructor and its public methods, and the helper is private. The header comment says `onFailure` is empty, and the inline comment says the dialog closes on any reply. Both become inaccurate and need rewording to cover the failure path.

A test should pin down four things. First, `onFailure` hides the progress indicator and dismisses a showing dialog. Second, it leaves a dialog that is not showing alone, and tolerates a null dialog. Third, a status 1 reply whose first entry lacks the summer challenge value still reaches `applyPlannerMain` with the flag false. Fourth, a reply with a null first entry no longer throws, and it skips the apply step.

@@ -2,8 +2,9 @@
  * Handles a ResponseClass reply for the planner fragment. It logs the payload, hides the progress
  * indicator and closes the clear-day dialog if it is showing. On status 1 it resets the selected
  * load day, hides the title and decodes the data with Gson into PLANNERMain objects, then installs
- * and applies the first one. onFailure is empty, so a failed call leaves progress and dialog as
- * they were.
+ * and applies the first one. onFailure hides the progress indicator and closes the dialog in the
+ * same way, so the screen is never left blocked once the call has ended. A missing summer
+ * challenge value counts as off, and a null first planner is stored but not applied.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -27,6 +28,18 @@
 
     @Override
     public final void onFailure() {
+        settleScreen();
+    }
+
+    /**
+     * Hides the progress indicator and closes the clear-day dialog if it is showing. Every outcome
+     * of the call goes through here so that a finished request never leaves the screen waiting.
+     */
+    private void settleScreen() {
+        this.this$0.hideProgress();
+        if (PlannerFragmentMeal3.getClearDayDialog(this.this$0) != null && PlannerFragmentMeal3.getClearDayDialog(this.this$0).isShowing()) {
+            PlannerFragmentMeal3.getClearDayDialog(this.this$0).dismissDialog();
+        }
     }
 
     @Override
@@ -34,12 +47,9 @@
         String tag = PlannerFragmentMeal3.TAG;
         PlannerFragmentMeal3.getUtils(this.this$0).getClass();
         AppHelper.logPrettyJson(responseObj);
-        this.this$0.hideProgress();
-        // The dialog is dismissed before the status check, so any reply closes it, whether or not
-        // it succeeded.
-        if (PlannerFragmentMeal3.getClearDayDialog(this.this$0) != null && PlannerFragmentMeal3.getClearDayDialog(this.this$0).isShowing()) {
-            PlannerFragmentMeal3.getClearDayDialog(this.this$0).dismissDialog();
-        }
+        // The screen is settled before the status check, so any reply closes the dialog, whether
+        // or not it succeeded; onFailure does the same when no reply arrives.
+        settleScreen();
         if (responseObj.getStatus() == 1) {
             PlannerFragmentMeal3.clearSelectedLoadDay(this.this$0);
             PlannerFragmentMeal3.getBinding(this.this$0).title.setVisibility(4);
@@ -52,9 +62,10 @@
                 // Only the first planner in the array is used; an empty array throws here and is
                 // caught below.
                 PlannerFragmentMeal3.setPMain(this.this$0, (PLANNERMain) list.get(0));
-                // equalsIgnoreCase makes the flag true only for the value "1", in either case.
-                PlannerFragmentMeal3.setSummerChallengeVisible(this.this$0, PlannerFragmentMeal3.getPMain(this.this$0).getPreloadSummerChallenge().equalsIgnoreCase("1"));
                 if (PlannerFragmentMeal3.getPMain(this.this$0) != null) {
+                    // equalsIgnoreCase makes the flag true only for the value "1", in either case;
+                    // a missing value leaves the summer challenge hidden instead of throwing.
+                    PlannerFragmentMeal3.setSummerChallengeVisible(this.this$0, "1".equalsIgnoreCase(PlannerFragmentMeal3.getPMain(this.this$0).getPreloadSummerChallenge()));
                     this.this$0.applyPlannerMain();
                 }
             } catch (JsonSyntaxException | IllegalStateException | IndexOutOfBoundsException e) {
